Whenever the music page is stopped and started again, for example when it becomes visible again, the service rebinds and playback restarts from the first song, cutting off whatever is playing. A loaded playlist should start automatically only once, and again only after a fresh load.

Today playPlaylist is reached from two places: onServiceConnected and the load task's onPostExecute. It plays whenever playlistIds is non-null and serviceBound is true. stop clears serviceConnection so that the next start binds again, and that new binding fires onServiceConnected again. By then playlistIds still holds the ids from the earlier load and serviceBound is still true, so playAll runs again from index 0. With songs 7, 3, 9 loaded and song 3 playing, a stop followed by a start jumps back to song 7. A user who only switches away from the page and back loses their place.

The state that is missing is whether the current ids have already been played. I am adding a playlistPending flag. storePlaylistIds raises it whenever fresh ids are stored, and playPlaylist clears it at the moment it calls playAll. This keeps the existing meaning of loadPlaylist: each load can still start playback once it is done, as its comment promises. It also avoids tying playback to serviceBound. I could reset serviceBound in stop instead, but the reconnection would still find both conditions true and play again, so that alone does not help.

storePlaylistIds runs on the task's background thread, and playPlaylist already locks on this. So the store of the ids and the raising of the flag go inside a synchronized (this) block. playPlaylist then always sees the ids and the flag together. The check and the clearing happen under the same lock, so the two callers cannot both play the same load.

Some cases to check. An empty song list still stores an empty array and raises the flag, so playAll gets an empty array once, just as it does now. If the service connects first, nothing plays until onPostExecute, as before. If the load finishes first, the first onServiceConnected plays once. Later reconnections after stop and start do nothing until loadPlaylist runs again, and then playback starts from the first song once more. A test should load [7, 3, 9], connect, and expect one playAll. It should then simulate stop, start and a second onServiceConnected and expect no further playAll. A second loadPlaylist should then produce exactly one more. The playPlaylist doc comment needs updating to describe this.

@@ -47,6 +47,11 @@
      */
     private MusicPlayer.ServiceToken serviceConnection = null;
     private BroadcastReceiver playerStateReceiver = null;
+    /**
+     * Raised when fresh ids are stored and cleared once they are played, so a rebinding after stop
+     * and start does not restart playback from the first song.
+     */
+    private boolean playlistPending = false;
 
     /**
      * Fills a local array in song order, then stores it; ids 7, 3, 9 give [7, 3, 9], and an empty
@@ -57,7 +62,10 @@
         for (int i = 0; i < songList.size(); i++) {
             ids[i] = songList.get(i).id;
         }
-        playlistIds = ids;
+        synchronized (this) {
+            playlistIds = ids;
+            playlistPending = true;
+        }
     }
 
     @Override
@@ -91,12 +99,14 @@
     /**
      * Called both when the service connects and when loading finishes; only the later of the two
      * finds both conditions true and plays. For example, if the service connects first,
-     * playlistIds is still null and nothing happens, and then onPostExecute plays. The view
-     * refresh runs 200 ms after playAll.
+     * playlistIds is still null and nothing happens, and then onPostExecute plays. Each load plays
+     * only once: a later reconnection after stop and start leaves the current playback alone until
+     * loadPlaylist stores fresh ids. The view refresh runs 200 ms after playAll.
      */
     private void playPlaylist() {
         synchronized (this) {
-            if (playlistIds != null && serviceBound) {
+            if (playlistIds != null && serviceBound && playlistPending) {
+                playlistPending = false;
                 MusicPlayer.playAll(App.getInstance(), playlistIds, 0, MusicUtils.IdType.Playlist);
                 handler.postDelayed(new Runnable() {
                     @Override
